The linked accounts on a detailed card can change without anyone calling the card's setter. The getter hands out the card's own internal array, and the setter keeps whatever array it is given, so a screen that reorders or blanks entries in "its" array silently alters the card for every other reader. The card's set of linked accounts should change only through its setter. Reading and then modifying the result, or modifying an array after passing it in, must leave the card as it was. Absent accounts must still read as null, and JSON binding must not change.

The linked-account array is the one field here that is not a String, and that makes a difference. A String getter can return its field safely, because nobody can alter a String afterwards. The array gets the same treatment today: `getLinkedAccounts` returns the field and `setLinkedAccounts` assigns its argument. An array is mutable, so the same two simple bodies give a weaker result for this field than for its neighbours.

The cause is shared references in both directions. On the way out, the caller receives the very object the card holds, so writing to a slot writes into the card. On the way in, the card holds the very object the caller built, so the caller can go on changing the card after the setter has returned. The present comments describe both effects accurately, but describing them does not protect the next reader of the same card.

Take a card holding accounts A and B. One piece of code calls `getLinkedAccounts()`, gets [A, B], and sorts its result so that B comes first. Under the present code, the next call to the getter yields [B, A], although nothing has called the setter. With a copy on the way out, the sorting affects only the caller's array, and the next call still yields [A, B].

The inward direction fails in the same way. Suppose a caller fills a two-slot buffer with A and B, passes it to `setLinkedAccounts`, and then reuses the buffer by putting C into slot 0. Today the card now reports [C, B]. If the setter stores a copy, the card keeps [A, B], and the buffer belongs to the caller again as soon as the call returns.

Both sides have to change together. Copying only in the getter leaves the reused buffer able to alter the card, and copying only in the setter leaves every reader holding the internal array. Either half alone would make the class comment harder to trust, since the promise I want to state is that the set of accounts held by the card changes only through `setLinkedAccounts`.

I considered exposing an unmodifiable `List` instead, since it would reject writes loudly. That changes the return type, and `CardDetailed` extends this class, so the accessor signatures reach further than this one type. The field also has to remain an array if its binding is to stay exactly as it is. Copying keeps both method signatures and the `linkedAccounts` key untouched, which is the smaller and safer step.

Null needs care, because it means something here: when the key is missing from the JSON, the field is null and not empty. The copy must therefore pass null through in both directions. Turning it into an empty array would hide the difference between a response that omits the accounts and one that sends none, and a caller testing for null today would take a different path. An empty array stays empty, just as a fresh instance.

For the copy itself, `clone()` on the array is enough. It keeps the length, the order, any null slots and the runtime component type, so what a caller reads matches what was stored. It needs no import either. Since the getter and setter both need the same null check around it, I would put that in one private static helper, so the two directions cannot drift apart.

The copy is shallow, and I want that said plainly. The `LinkedAccount` objects are still shared, so if one of them has setters, calling them through the returned array still reaches the account the card holds. Copying the elements too would mean knowing how to duplicate a `LinkedAccount` faithfully, which is that class's concern. The fault I am fixing is about which accounts the card has and in what order.

Deserialisation should not notice any of this. Gson fills the fields directly and does not go through the setters, so the array it builds lands in the field without a copy. That is harmless, because nobody else is handed that array while the object is being built, and from then on the getter gives out copies only. Stored values and JSON output therefore stay as they are.

Callers will notice two things. Code that writes to a slot of the returned array and expects the card to follow will find its write has no effect on the card; it now has to pass the modified array back to the setter. Two successive calls to the getter also return distinct arrays, so comparing them with `==` gives false for a non-null value, where today it gives true. Both follow directly from the goal, and the getter's comment should spell out the first.

I know that a mapper iterates over the response's cards, and it probably only reads the accounts from each one, in which case its results are the same. It is still worth checking that neither the mapper nor `CardDetailed` writes through the returned array. The extra cost is one small array per call, which should not matter for the handful of accounts a card is likely to carry, though a loop should fetch the array once.

Several comments would become false and have to move with the behaviour. The class comment says the getters and setters only read and write the stored value, which will hold for the strings but not for the array. The comments on the array accessors state the opposite of the new behaviour. With the helper placed at the end of the class, the note on `cardId` saying its accessors come last also needs rewording.

A test should pin down each direction separately. Set [A, B], overwrite slot 0 of the array that was passed in, and expect the getter still to give A first; then overwrite slot 0 of a returned array and expect the same from a fresh call. It should also check that null set is null read, that an empty array reads back with length zero, that the elements are the same instances, and that JSON without the key still yields null.

@@ -1,8 +1,10 @@
 /*
  * Models one card as Gson reads it from a detailed-cards JSON response, with each field bound to
- * its JSON key through @SerializedName and getters and setters that only read and write the stored
- * value. Gson fills the fields directly, not through the setters, so a key missing from the JSON
- * leaves its field null. Every field except the linked-account array is a String, kept exactly as
+ * its JSON key through @SerializedName. The String getters and setters only read and write the
+ * stored value. The linked-account getter and setter copy the array on its way out and on its way
+ * in, so which accounts a card holds, and in what order, changes only through setLinkedAccounts.
+ * Gson fills the fields directly, not through the setters, so a key missing from the JSON leaves
+ * its field null. Every field except the linked-account array is a String, kept exactly as
  * received with no parsing or checks. Instances are held in the cardsResponse array of
  * CardsDetailedResponseV5.
  */
@@ -28,8 +30,8 @@
     private String productCode;
 
     /**
-     * Bound like the other strings; its getter and setter come last in the class but behave the
-     * same way.
+     * Bound like the other strings; its getter and setter come after all the other accessors but
+     * behave the same way.
      */
     @SerializedName("cardId")
     private String cardId;
@@ -51,7 +53,8 @@
 
     /**
      * Each element is a LinkedAccount built from a nested JSON object; the array is null, not
-     * empty, when the key is missing.
+     * empty, when the key is missing. This array is never handed to callers, nor is a caller's
+     * array ever stored here: both accessors go through copyOf.
      */
     @SerializedName("linkedAccounts")
     private LinkedAccount[] linkedAccounts;
@@ -150,19 +153,22 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changing an element through it changes this
-     * object too.
+     * Returns a new copy of the stored array on each call, or null when there is none. Replacing
+     * or reordering entries in the result leaves this card as it was; to change the card, pass the
+     * modified array to setLinkedAccounts. The LinkedAccount objects themselves are shared, not
+     * copied.
      */
     public LinkedAccount[] getLinkedAccounts() {
-        return linkedAccounts;
-    }
-
-    /**
-     * Stores the given array reference as is, so later changes the caller makes to that array show
-     * up here.
+        return copyOf(linkedAccounts);
+    }
+
+    /**
+     * Stores a copy of the given array, so the caller may go on using its own array without
+     * affecting this card. Null is stored as null. The LinkedAccount objects themselves are
+     * shared, not copied.
      */
     public void setLinkedAccounts(LinkedAccount[] linkedAccounts) {
-        this.linkedAccounts = linkedAccounts;
+        this.linkedAccounts = copyOf(linkedAccounts);
     }
 
     public String getCardNumberDisplay() {
@@ -196,4 +202,15 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Copies the array but not its elements, keeping length and order. Null stays null, so that
+     * accounts missing from the JSON can still be told apart from an empty list of accounts.
+     */
+    private static LinkedAccount[] copyOf(LinkedAccount[] accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return accounts.clone();
+    }
 }
